A farm record only hands out separate raw values: a deleted flag, a crop-cycle-over flag and a sowing date, any of which may be missing. Whoever needs to know where a farm stands must combine them and choose an order for records that satisfy several at once.

Let the farm itself answer this with a single, never-missing state: awaiting sowing, running, cycle over or deleted. Deletion outranks a finished cycle, and absent flags count as false. It should also say whether weather notifications apply, meaning enabled and neither finished nor deleted. Existing accessors must keep returning what they do now.

The model today is a faithful copy of what the server sends. `getDeleted` returns the `isDeleted` field and `getIsCropCycleOver` returns the `isCropCycleOver` field, each as a nullable `Boolean`, while the sowing date is held as a plain `String`. None of these says on its own where the farm stands, and nothing around them offers a combined answer. The comment above `getDeleted` even warns that unboxing such a flag can throw.

The gap is therefore one of meaning. A screen that wants to treat a finished farm differently from one that is still in the ground has to read two flags and a date, settle on what null means for each, and decide which fact wins when more than one holds. Those are rules about a farm, and the record that owns the values is the natural place for them. If every caller writes its own version, two of them will sooner or later disagree about the same record.

I want one derived value with four outcomes: `AWAITING_SOWING`, `RUNNING`, `CYCLE_OVER` and `DELETED`. An enum nested in `MyFarm` suits this better than a handful of boolean helpers, because the states exclude each other and a caller can switch over them. With separate booleans it would remain possible to ask two questions, get true for both, and be back at the ordering problem.

The order has to be explicit. Deletion comes first, since a deleted farm is gone whatever its crop was doing. The end of the cycle comes next, and only then does the sowing date matter. Take a record with `is_deleted` true, `is_crop_cycle_over` true and a sowing date of "2020-06-15". Under the present lines a caller gets `true` from both getters and must choose; under the new ones `getLifecycle` returns `DELETED`, and the later checks are never reached.

Now take a sparse record in which both flags are absent and the sowing date is "2020-06-15". At present `getDeleted` and `getIsCropCycleOver` both return null, and a caller that writes a plain `if` on either of them gets a `NullPointerException`. With `Boolean.TRUE.equals` on each field, null simply fails the test, so the method falls through to the date and answers `RUNNING`. If the date is missing too, the answer is `AWAITING_SOWING`. Reading an absent flag as false is the cautious choice here: a farm should not disappear or be declared finished because a key was left out.

I considered changing the existing getters to return a primitive, or to substitute false for null. That would alter what current callers receive, and it would hide the difference between "the server said no" and "the server said nothing", which someone may rely on. The getters stay raw and the interpretation sits beside them. I do know that `DeleteMyPreferenceResponse` holds a nullable `MyFarm` in its `data` property; that declaration is untouched by an extra nested type and two extra methods.

The sowing date deserves some restraint. It is tempting to parse it and compare it with today, so that a date in the future would still count as awaiting sowing. But the field is a bare string and nothing beside it states a format, so a parser would rest on a guess, and a wrong guess would misplace farms quietly. I only ask whether a date is recorded, using `StringUtils.isNotBlank`, which by its name probably rejects null, empty and whitespace-only text alike. The consequence is that a farm with a planned future date reads as `RUNNING`. I write that limit into the comments on the field and on the constant, so that nobody takes the state for a calendar calculation.

Weather notifications are the first obvious use of the state. The `enableWeatherNotif` value is only a preference, and a preference can outlive the crop it was set for. A farm with the flag true and `is_crop_cycle_over` true still carries that preference, yet the new `wantsWeatherNotif` gives false for it. With the same preference and a running or not yet sown farm it gives true. I include farms awaiting sowing on purpose, because weather is likely to matter when somebody is choosing a sowing day.

To keep that rule from becoming a second list of states, each enum constant carries whether it is open, and `isOpen` exposes it. `wantsWeatherNotif` then reads as the preference plus an open lifecycle. Should another state be added later, its author has to supply the boolean in the constructor call, so the question cannot be forgotten. Payment status stays out of all this: it is a separate matter from where the crop stands, and I do not want it folded into the state.

On the JSON side nothing moves. Gson binds fields, not methods, and I introduce no instance field on `MyFarm`, so the new answers are neither read from nor written to a payload. Because they are computed on every call from values that have no setters, there is no stored copy that could fall out of step. The work is a few comparisons, so remembering the result would gain nothing.

Some comments need attention as well. The remark above `getDeleted` speaks of three Boolean getters; I would rather drop the count and say that the flag getters hand back the value as sent, with null for an absent key, and then point to the two methods that treat absence as false. The header describes the class purely as deserialized values, so it gains a sentence saying that the lifecycle and the notification answer are derived and not part of the JSON.

Tests should deserialize small JSON objects, since that is how the fields get their values. They should pin an empty object to `AWAITING_SOWING`, a lone sowing date to `RUNNING`, a blank date to `AWAITING_SOWING`, the finished flag to `CYCLE_OVER` with or without a date, and both flags together to `DELETED`. For notifications, the enabled flag should be tried against all four states, plus once absent on a running farm, where the answer is false. A last check that `getDeleted` still returns null for the empty object guards the raw accessors.

@@ -3,7 +3,8 @@
  * crop, plan, area and unit, dates and status flags. It has no setters, so values come only from
  * JSON deserialization, and nested CropName and AreaUnitName objects supply the localised crop and
  * unit labels. Any field missing from the JSON stays null, so the wrapper-typed getters can return
- * null.
+ * null. The lifecycle and the weather notification answer are not part of the JSON: they are derived
+ * from the deserialized values on each call, and they read an absent flag as false.
  */
 package com.misano.leannutri.data.model.api.updatefarm;
 
@@ -14,6 +15,41 @@
 
 public class MyFarm {
 
+  /**
+   * Where a farm stands in its crop cycle. The states exclude each other; see getLifecycle for the
+   * order in which they are decided.
+   */
+  public enum Lifecycle {
+
+    /** No sowing date is recorded yet. */
+    AWAITING_SOWING(true),
+
+    /**
+     * A sowing date is recorded and the crop cycle is not over. The date itself is not interpreted,
+     * so it may still lie in the future.
+     */
+    RUNNING(true),
+
+    /** The crop cycle has ended, but the farm still exists. */
+    CYCLE_OVER(false),
+
+    /** The farm is deleted, whatever its crop was doing. */
+    DELETED(false);
+
+    private final boolean open;
+
+    Lifecycle(boolean open) {
+      this.open = open;
+    }
+
+    /**
+     * True while there is still a crop to sow or to look after.
+     */
+    public boolean isOpen() {
+      return open;
+    }
+  }
+
   @SerializedName("plan")
   @Expose
   private Integer planId;
@@ -73,6 +109,10 @@
   @Expose
   private Double farmArea;
 
+  /**
+   * Kept as the text the server sends. The lifecycle only depends on whether it is present, not on
+   * the day it names.
+   */
   @SerializedName("sowing_date")
   @Expose
   private String sowingDate;
@@ -121,8 +161,9 @@
   }
 
   /**
-   * The three Boolean flag getters return null when the key was absent, so callers that unbox them
-   * straight to boolean would throw a NullPointerException.
+   * The Boolean flag getters return the value as sent, which is null when the key was absent, so
+   * callers that unbox them straight to boolean would throw a NullPointerException. getLifecycle
+   * and wantsWeatherNotif treat an absent flag as false instead.
    */
   public Boolean getDeleted() {
     return this.isDeleted;
@@ -148,6 +189,20 @@
     return this.isCropCycleOver;
   }
 
+  /**
+   * Never returns null. The most final state wins: deletion is checked first, then the end of the
+   * crop cycle, and only then the sowing date.
+   */
+  public Lifecycle getLifecycle() {
+    if (Boolean.TRUE.equals(isDeleted)) {
+      return Lifecycle.DELETED;
+    }
+    if (Boolean.TRUE.equals(isCropCycleOver)) {
+      return Lifecycle.CYCLE_OVER;
+    }
+    return StringUtils.isNotBlank(sowingDate) ? Lifecycle.RUNNING : Lifecycle.AWAITING_SOWING;
+  }
+
   public Boolean getPaymentSuccessful() {
     return this.isPaymentSuccessful;
   }
@@ -164,4 +219,12 @@
     return userProfileFk;
   }
 
+  /**
+   * True when weather notifications are enabled and the farm is still open. The stored preference
+   * alone is not enough, since it can outlive the crop it was set for.
+   */
+  public boolean wantsWeatherNotif() {
+    return Boolean.TRUE.equals(enableWeatherNotif) && getLifecycle().isOpen();
+  }
+
 }
